Opening the device list while Bluetooth is switched off, while the adapter is missing, or when the bonded-device query throws wipes every saved Bluetooth vibration config. The rebuilt list then holds only the speaker and headphone entries, and that short list is written straight to the store. When Bluetooth comes back, the user's tuned settings for paired devices are gone and defaults reappear.

Saved configs should be dropped only when the bonded list was actually read from a working, enabled adapter. In every other case they should be kept, after the current entries and in their saved order.

Today the rebuild always produces the speaker entry, then the headphone entry, then one entry per bonded device that has an address. That list replaces `$listState` and is passed to `$store.saveDevices`. The index built from the old list is only used to look up configs for entries that are being emitted anyway. Any saved config whose address is not emitted is simply forgotten, and because the list is saved, it is forgotten permanently.

That is fine when the bonded list is trustworthy, because it is how unpaired devices leave the list. It goes wrong whenever the bonded list is not trustworthy. There are three ways that happens in these lines. The first is that no adapter can be found, neither from the `BluetoothManager` nor from `getDefaultAdapter`. The second is that the query throws, and the empty catch then swallows it. The third and most common is that the adapter exists but is switched off. In that case `getBondedDevices` probably returns an empty set rather than null or an exception, so the current code treats "Bluetooth is off" exactly like "the user has no paired devices". The second permission check can also fail in a race, and that is a fourth case with the same result.

Take a saved list of speaker, headphone and one Bluetooth config at AA:BB with a custom strength, where the adapter is off. Under the present lines the index holds three configs, the loop runs over an empty set, and the result is just speaker and headphone. That result is saved, so AA:BB's settings are lost. Under the new lines the same inputs produce speaker, headphone and then the saved AA:BB config object unchanged, and that is what gets saved.

The fix needs to know whether the bonded read was complete. I track this with a local boolean, `bondedListComplete`. It starts false and is set true in only one place: after the loop over `bondedDevices` has finished. That happens only when the adapter is non-null, the adapter reports `isEnabled()`, and `getBondedDevices` returned a non-null set. Placing the assignment after the loop means an exception part way through the loop also leaves it false. The catch block then does nothing new, and the saved configs are merged in below.

The merge step runs only when the flag is false. It walks `map.values()` and appends each saved config whose address is not yet in the list. The map is a `LinkedHashMap`, and a `put` on an existing key keeps the original position. So iteration follows the order in which each address first appeared in the saved list, while the value is the last config saved for that address. That last-one-wins choice is already what the index uses for lookups. As a result, kept configs come after the built-in and freshly read entries in their saved order, and each address appears at most once.

To avoid listing an address twice, I keep a `HashSet` of addresses already placed in the list. Speaker and headphone are recorded right after they are added, and each bonded address is recorded as its entry is added. The merge uses the return value of `add` on that set as its test, so a config is appended only if its address was new. With a partial failure, the devices that were read before the throw stay in the list in bonded order, and the merge adds only the remaining saved ones. The set needs a new `java.util.HashSet` import. A `HashSet` accepts a null key, so a saved config with a null address is kept once rather than causing a failure. Such a config could only have come from the index, which already allows a null key.

I considered an alternative: always keep every saved config and never drop anything. That would break the one thing the current behaviour gets right, which is that unpairing a device while Bluetooth is on removes it from settings. Gating on a complete read keeps that path identical. With the adapter on and bonded devices {CC:DD}, both the present and new lines give speaker, headphone and CC:DD, and a saved AA:BB is dropped as before.

Another option was to skip `setValue` and `saveDevices` entirely when the read is incomplete. That would also lose information, though. A newly bonded device found before a mid-loop failure would not appear, and the speaker and headphone defaults would not be filled in for a fresh store. Merging keeps the function's contract of always refreshing the state and the store.

Checking `isEnabled()` before `getBondedDevices` is the key decision here. Without it the flag would be set to true on a switched-off adapter and the main case would stay broken. The call sits inside the existing try, so if the platform rejects it, the result counts as an incomplete read rather than a crash. Like the other calls in the block, it only runs after the permission test. When the adapter is off, the loop is now skipped entirely instead of running over an empty set. Since that set would produce no entries, nothing visible changes apart from the saved configs being kept.

The early return for a missing `BLUETOOTH_CONNECT` permission is untouched, and so is its comment: the state and the store are still not written on that path. The defaults for new entries are unchanged: names, type 0, 1 and 2, false, 70 and 0. The order of the built-in entries is also unchanged, as is the fact that `setValue` runs before `saveDevices` with the same list object. The only difference a caller of the constructor can observe is that the list it gets back can now contain saved Bluetooth configs that are not currently bonded. The settings screen probably renders whatever is in `listState`, so those devices stay visible with their settings while Bluetooth is off.

Two comments become false and need mending. The file header says configs whose address is not among the entries are always dropped. It should now say that they are dropped only after a successful bonded read, and otherwise kept after the entries in saved order. The catch comment says only the built-in outputs are listed without Bluetooth access. That is no longer true, because saved configs are kept in that case, and because a partial read leaves some bonded entries in place. The new adapter condition also needs a short note explaining why a switched-off adapter's answer is not trusted.

A kept config is the saved object itself, including its saved name and type. A device renamed while Bluetooth was off will therefore show its old name until a complete read. That is the same thing that already happens for a bonded device whose config is reused from the index.

Tests should pin down these cases: an adapter that is off with one saved type 2 config keeps that config after speaker and headphone. An enabled adapter whose bonded set lacks a saved address drops that config. An enabled adapter whose bonded set includes it reuses the saved object rather than creating a default. A `getBondedDevices` that throws keeps all saved configs. A saved list with two configs at the same address produces exactly one entry, and it is the later one. In every case the list given to `saveDevices` should be the same object as the new `listState` value.

No stored format changes. The store still receives a list of `DeviceVibrationConfig`, and the only difference is that entries survive which used to be discarded.

@@ -3,8 +3,11 @@
  * it first checks BLUETOOTH_CONNECT, and if that permission is missing it launches the permission
  * request and stops. Otherwise it indexes the current list by address. It then builds a new list
  * of the speaker entry, the headphone entry and one entry per bonded Bluetooth device, reusing a
- * saved config wherever the address matches. The result replaces $listState and is written to
- * $store, so configs whose address is not among these entries are dropped from both.
+ * saved config wherever the address matches. When the bonded devices cannot be read in full (no
+ * adapter, Bluetooth switched off, or the query fails part way), the saved configs that were not
+ * matched are kept after those entries in their saved order, so their settings are not lost. The
+ * result replaces $listState and is written to $store; only when the bonded list was read in full
+ * are configs whose address is not among these entries dropped from both.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import app.profiles.DeviceVibrationConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +96,11 @@
             map.put(it2.getDeviceAddress(), element$iv$iv);
         }
         ArrayList<DeviceVibrationConfig> list = new ArrayList<>();
+        // Addresses already placed in list, so a kept config is never listed a second time.
+        HashSet<String> listedAddresses = new HashSet<>();
+        // True only once the bonded devices were read from an enabled adapter without failing;
+        // until then a saved config missing from list may belong to a device that is still paired.
+        boolean bondedListComplete = false;
         DeviceVibrationConfig config = (DeviceVibrationConfig) map.get("speaker");
         if (config == null) {
             // The two built-in outputs always come first and reuse their saved config when one
@@ -100,11 +109,13 @@
             config = new DeviceVibrationConfig("speaker", "扬声器", 0, false, 70, 0);
         }
         list.add(config);
+        listedAddresses.add("speaker");
         DeviceVibrationConfig config2 = (DeviceVibrationConfig) map.get("headphone");
         if (config2 == null) {
             config2 = new DeviceVibrationConfig("headphone", "耳机孔", 1, false, 70, 0);
         }
         list.add(config2);
+        listedAddresses.add("headphone");
         // Repeats the permission test so the bonded-device query runs only when it is allowed.
         if (Build.VERSION.SDK_INT < 31 || this.$context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0) {
             try {
@@ -116,7 +127,9 @@
                 if (bluetoothAdapter == null) {
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
-                if (bluetoothAdapter != null) {
+                // A switched-off adapter reports no bonded devices at all, so its answer is not
+                // taken as the full list and the saved Bluetooth configs are kept instead.
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                     if (bondedDevices != null) {
                         for (BluetoothDevice bluetoothDevice : bondedDevices) {
@@ -133,12 +146,26 @@
                                     config3 = new DeviceVibrationConfig(address, name != null ? name : address, 2, false, 70, 0);
                                 }
                                 list.add(config3);
+                                listedAddresses.add(address);
                             }
                         }
+                        // Set only after every bonded device was handled, so a failure part way
+                        // through still counts as an incomplete read.
+                        bondedListComplete = true;
                     }
                 }
             } catch (Throwable th) {
-                // without Bluetooth access only the built-in outputs are listed
+                // The bonded list stays incomplete; the saved configs are kept below instead.
+            }
+        }
+        if (!bondedListComplete) {
+            // Keeps configs of devices that could not be confirmed as unpaired, in the order they
+            // were first saved, so their settings survive until the next complete read.
+            for (Object value : map.values()) {
+                DeviceVibrationConfig saved = (DeviceVibrationConfig) value;
+                if (listedAddresses.add(saved.getDeviceAddress())) {
+                    list.add(saved);
+                }
             }
         }
         // The new list object replaces the state value, and then that same list is saved.
